The devices card crashes when a device group reports no devices, or when the total is 0 while groups are present, because the colour bar then gets an unusable segment size. A dashboard should survive an ordinary moment such as every device of one kind going offline.

Groups without devices should appear neither in the bar nor among the group summaries, and they should not use up one of the three summary places. When no group has devices, the card should show a plain muted bar of the usual height. Cards whose groups all have devices should look as they do today.

The colour bar is a Row with one Column per entry of homeData.items. Each Column gets its width from weight(item.deviceCount.toFloat() / homeData.connectedDevices). Nothing checks either number first, so whatever the state holds goes straight into the layout modifier.

Compose's RowScope.weight requires a value greater than zero and throws IllegalArgumentException for anything else. That happens while the card is being composed, so the user does not merely lose one segment: the exception leaves the composable and probably takes the whole screen down.

Two situations reach that check. The first is a group whose deviceCount is 0 beside groups that do have devices. The second is a connectedDevices of 0 while items still has entries. In that case a group of 0 gives NaN, which fails the same comparison, and a group with devices gives Infinity, which is no sensible share of a bar even where the library accepts it.

Take a total of 4 with groups of 3, 0 and 1. Under the present lines the weights are 0.75, 0.0 and 0.25, and the second one throws. With the new lines the group of 0 is filtered out first, the remaining weights are 3 and 1, and the bar splits 3:1 after the single 1.dp gap between the two segments.

Now take a total of 0 with one group of 0. Today the expression is 0.0 divided by 0, so weight receives NaN and throws. Afterwards the filtered list is empty, no weight is calculated at all, and the card draws a muted strip 10.dp high in the bar's place.

The smallest repair would be to clamp the weight to some tiny positive value. I reject that because it would draw a sliver, or at least spend a 1.dp gap, on a group with nothing in it, and the bar would then claim something false. Skipping the group is the honest picture, since its share is zero.

I also want to stop dividing by connectedDevices. A Row shares its width in proportion to the weights of its children, so weights of 3 and 1 give the same split as 0.75 and 0.25. Using deviceCount directly keeps the proportions of every bar that works today, and it removes the zero divisor altogether. It also means that a total which briefly disagrees with the groups cannot disturb the bar.

Filtering only inside the bar would leave the summaries out of step with it. renderDeviceList places items 0, 1 and 2 and ignores the rest, so an empty group early in the list would take a place from a later group that does have devices. With groups of 3, 0, 2 and 1, the summaries should be those of 3, 2 and 1, which are also exactly the segments of the bar.

For that reason I filter once in DashboardTile and hand the same list to both the bar and the summaries. The two cannot then disagree about which groups count. filter keeps the order of items, so the segments and the summaries stay in the order the state gives them. The condition is a small hasDevices property next to deviceCount, and it tests for more than 0, so a negative count is treated as empty too; today such a count would also produce a weight that Compose refuses.

When nothing is left after filtering, I have to choose between omitting the bar and drawing something neutral. The present Row with an empty items list already reserves 10.dp but paints nothing, which looks like a gap in the card. A strip in DesignTokens.textMuted keeps the layout at the same height and reads as a bar with no groups. This is the one visible difference for a state that does not crash today, so the task has to ask for it explicitly.

The bar moves into its own private composable, renderDeviceBar, because it now has two forms and the card's main function is already deeply nested. Inside a coloured segment I keep the Column, its background and its Text exactly as they are: the Column sets no height of its own, so the Text probably gives the segment its height. The plain strip has no such content, so its Box sets the height itself.

renderDeviceList is private, so its parameter can change from the state to the list of groups without affecting anyone outside. Its layout rules stay: the first summary in a half-width box, the second beside it, the third below, and nothing at all for an empty list. DeviceSummary is public and keeps its signature; it simply no longer receives an empty group from this card.

Several comments would become false and have to follow. The file comment says that the state is passed to renderDeviceList, the comment in the bar describes the division by connectedDevices, and the one on deviceCount says that the count sets the summary text and the share of the bar without mentioning groups that get neither. The description of renderDeviceList must also say that it works on groups with devices.

A Compose test should pin down four states with reminderVisible true. Groups of 3, 0 and 1 compose without an exception and show two summaries. Groups of 3, 0, 2 and 1 show three summaries, the last being that of the fourth group. A total of 0 with only empty groups composes and shows no summary. A card with groups of 3 and 1 out of 4 still splits its bar 3:1, which guards the claim that dropping the divisor changes nothing there.

@@ -2,9 +2,11 @@
  * Renders the dashboard's devices card from one state object. While reminderVisible is false the
  * card shows only a centred spinner. Otherwise it shows a clickable header, an icon row with the
  * total count, a proportional colour bar and the first three group summaries, plus a footer with
- * an action button when there is a notice or a dismissable issue. DashboardTile resolves strings
- * and painters once and passes the state to renderTileHeader, renderDeviceList and DeviceSummary,
- * which only read it. The extension properties at the end rename the state's members, and
+ * an action button when there is a notice or a dismissable issue. Groups without devices get no
+ * bar segment and no summary; when no group has devices, the bar is one plain muted strip.
+ * DashboardTile resolves strings and painters once. It passes the state to renderTileHeader, and
+ * the groups that have devices to renderDeviceBar and renderDeviceList, which only read them.
+ * The extension properties at the end rename the state's members or derive from them, and
  * DesignTokens reads the theme on each access, so it is usable only during composition.
  */
 package app.ui2
@@ -84,6 +86,10 @@
   val devicesIcon = painterResource(DrawableIds.router)
   val repeaterIcon = painterResource(DrawableIds.group_of_devices)
   val forgetIcon = painterResource(DrawableIds.ic_arrow)
+
+  // The bar and the summaries share this list, so they always agree on which groups count. An
+  // empty group has no share of the bar, and Compose rejects a weight that is not above zero.
+  val deviceGroups = homeData.items.filter { it.hasDevices }
 
   if (homeData.showSnooze) {
     ReminderAlertDialog(homeData.onActionSelected)
@@ -192,28 +198,11 @@
             )
           }
 
-          // one bar segment per device group, sized by its share of all devices
-          Row(
-            modifier = Modifier.fillMaxWidth().height(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(1.dp),
-          ) {
-            // Each group's weight is its deviceCount over connectedDevices. With groups of 3 and 1
-            // out of 4, the weights are 0.75 and 0.25, so the 10.dp bar splits 3:1 after the 1.dp
-            // gaps.
-            for (item in homeData.items) {
-              Column(
-                modifier =
-                  Modifier
-                    .weight(item.deviceCount.toFloat() / homeData.connectedDevices)
-                    .background(colorResource(item.colorRes)),
-              ) {
-                Text(NativeStrings.a(71914))
-              }
-            }
-          }
+          // one bar segment per group that has devices, or a plain strip when there is none
+          renderDeviceBar(deviceGroups = deviceGroups)
 
           // render the devices list
-          renderDeviceList(homeData = homeData)
+          renderDeviceList(deviceGroups = deviceGroups)
         }
 
         // The footer (divider, issue or notice content, and the button) exists only when the
@@ -298,33 +287,72 @@
 }
 
 /**
- * Lays out at most the first three groups. Items 0 and 1 share one row, with item 0 in a
- * half-width box. Item 2 sits alone in a half-width box below, with extra top spacing. An empty
- * list draws nothing, and groups after index 2 are not shown.
+ * Draws the 10.dp colour bar. Every group in deviceGroups must have at least one device, because
+ * its count is used as the weight of its segment. An empty list draws a muted strip of the same
+ * height, so the card keeps its layout when no group has devices.
+ */
+@Composable
+private fun renderDeviceBar(
+  deviceGroups: List<DeviceGroup>,
+) {
+  if (deviceGroups.isEmpty()) {
+    // The strip has no content to give it a size, so the height is set on the box itself.
+    Box(
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .height(10.dp)
+          .background(DesignTokens.textMuted),
+    )
+  } else {
+    Row(
+      modifier = Modifier.fillMaxWidth().height(10.dp),
+      horizontalArrangement = Arrangement.spacedBy(1.dp),
+    ) {
+      // The row shares its width in proportion to the weights, so the counts need no division by
+      // the total. Groups of 3 and 1 split the bar 3:1 after the 1.dp gap, even if the total is
+      // 0 or does not match the groups.
+      for (item in deviceGroups) {
+        Column(
+          modifier =
+            Modifier
+              .weight(item.deviceCount.toFloat())
+              .background(colorResource(item.colorRes)),
+        ) {
+          Text(NativeStrings.a(71914))
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Lays out at most the first three of the given groups, which are those that have devices. Groups
+ * 0 and 1 share one row, with group 0 in a half-width box. Group 2 sits alone in a half-width box
+ * below, with extra top spacing. An empty list draws nothing, and groups after index 2 are not
+ * shown.
  */
 @Composable
 private fun renderDeviceList(
-  homeData: DeviceTileData,
+  deviceGroups: List<DeviceGroup>,
 ) {
-  if (homeData.items.isNotEmpty()) {
+  if (deviceGroups.isNotEmpty()) {
     Column(
       modifier = Modifier.wrapContentHeight().fillMaxWidth(),
     ) {
       Row(modifier = Modifier.fillMaxWidth()) {
-        // Always true once the list is non-empty. The first summary gets half the width and item 1
-        // takes what remains.
-        if (homeData.items.size >= 1) {
-          Box(
-            modifier = Modifier.fillMaxWidth(0.5F).padding(end = DesignTokens.spacingSmall),
-          ) {
-            DeviceSummary(homeData.items[0])
-          }
+        // The list is non-empty here, so group 0 exists. Its summary gets half the width and
+        // group 1 takes what remains.
+        Box(
+          modifier = Modifier.fillMaxWidth(0.5F).padding(end = DesignTokens.spacingSmall),
+        ) {
+          DeviceSummary(deviceGroups[0])
         }
-        if (homeData.items.size > 1) {
-          DeviceSummary(homeData.items[1])
+        if (deviceGroups.size > 1) {
+          DeviceSummary(deviceGroups[1])
         }
       }
-      if (homeData.items.size > 2) {
+      if (deviceGroups.size > 2) {
         Box(
           modifier =
             Modifier
@@ -332,7 +360,7 @@
               .padding(end = DesignTokens.spacingSmall, top = DesignTokens.spacingMedium),
         ) {
           Row(modifier = Modifier.fillMaxWidth()) {
-            DeviceSummary(homeData.items[2])
+            DeviceSummary(deviceGroups[2])
           }
         }
       }
@@ -448,9 +476,15 @@
 private val DeviceTileData.onHeaderClick: () -> Unit get() = onDismiss
 
 /**
- * A group's size is its device count. It sets both its summary text and its share of the bar.
+ * A group's size is its device count. It sets both its summary text and its share of the bar, and
+ * a group for which hasDevices is false gets neither on the card.
  */
 private val DeviceGroup.deviceCount: Int get() = size
+
+/**
+ * False for a count of 0, and for a negative count, which is no valid bar weight either.
+ */
+private val DeviceGroup.hasDevices: Boolean get() = deviceCount > 0
 private val DeviceGroup.colorRes: Int get() = colorId
 private val DeviceGroup.titleRes: Int get() = titleId
 
